Every request goes through one process-wide queue, but the client gives screens no way to withdraw requests they started. The queue itself is private, and requests cannot be labelled on the way in. When a user leaves a screen, such as the checklist or the error-log form, its pending requests keep running. Their success or error callbacks then fire into a screen that no longer exists. Callers need a way to mark the requests they queue and later cancel exactly those, without disturbing requests from other screens that share the queue.

The client wraps a single Volley `RequestQueue`. It is built once from the application context and is never cleared, so the queue and its worker threads live as long as the process. The only way into it is `add(Request<T>)`, which hands the request straight to `requestQueue.add`. The field is private and there is no other accessor, so code outside this class cannot reach the queue for anything but adding.

That leaves a gap. The fragments build their services around `SSApiClient.getInstance(requireContext())`, and those services wire Volley callbacks that call back into the fragment, for example through `callback.onError(this.apiClient.parseVolleyError(error))`. A request that is still in flight when the user navigates away does not care that its screen has gone. It completes and delivers its response or error to a callback tied to a destroyed view. Typically that surfaces as a call to `requireContext()` or a view update on a fragment that is no longer attached. Nothing in this class lets a caller say "I no longer need these".

Volley already supports this through tags. A request can carry an arbitrary tag object via `setTag`, and `RequestQueue.cancelAll(Object tag)` marks every queued or running request with that tag as cancelled. A cancelled request delivers neither a response nor an error, so its listeners never run. The missing piece is just exposure. The client needs a way to attach a tag when queuing and a way to cancel by tag, because the queue object itself is deliberately kept private.

I could expose the `RequestQueue` through a getter, but I prefer not to. The class exists precisely to own the queue, and handing it out would let any caller call `stop()` or mass-cancel on a queue that every screen shares. I could also leave tagging to callers, who can call `setTag` on the request before `add`. That works, but it splits the responsibility: tagging would happen in one place and cancelling would need queue access anyway. Putting both halves on the client keeps the lifecycle story in one class.

So I add an overload `add(Request<T> request, Object tag)`. It sets the tag and then queues the request the same way the existing method does. When the tag is null, I leave whatever tag the request already carries and simply queue it. That makes the overload degrade to the plain `add` instead of wiping a tag the caller may have set earlier. The existing `add(Request<T>)` keeps its exact behaviour. All three services that call `apiClient.add(request)` today compile and behave exactly as before.

For cancelling I add `cancelAll(Object tag)`, which forwards to the queue. The one edge case worth handling is null. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. The alternative reading, cancel everything untagged, would be dangerous on a queue shared by every screen. I make null a no-op instead. A fragment that never tagged anything and calls `cancelAll(null)` from a teardown hook then gets silence rather than a crash, and no other screen loses its requests.

Volley compares tags by reference, not with `equals`. So the caller must pass the very same object to both calls. The fragment instance itself, or a constant held by it, is the natural choice. I state this in the javadoc, because a caller who builds a fresh string like "checks" each time would be surprised when nothing cancels. Volley does not keep a strong reference to the tag beyond the request's lifetime, and the requests drop out of the queue once they finish. Tagging with a fragment therefore does not pin it in memory longer than the request already would through its listeners.

Some requests cannot conveniently be given a shared tag, for instance ones built deep inside a service. For those I also expose `cancelMatching(RequestQueue.RequestFilter filter)`, which forwards to Volley's filter-based `cancelAll`. This serves the same purpose, cancelling a chosen subset, with a different selector such as matching on `getUrl()`. It uses only the `RequestQueue` type the file already imports, so no new import is needed. A null filter is treated as a no-op, in line with the tag variant. I note in the comment that the filter sees every request in the shared queue and should select narrowly.

Take an example. A checks screen queues its checklist request with `add(request, this)`, and the user leaves before the response arrives. Today that request runs to completion, and if the server answers 404 the error listener builds the "endpoint not found" message and hands it to a callback whose fragment is gone. With the new lines, the fragment calls `cancelAll(this)` in its teardown, the request is marked cancelled, and neither listener fires. A second example is a call to `cancelAll(null)`. Passed straight to the queue it would throw `IllegalArgumentException`, but with the new guard it simply returns. An error-log request queued untagged by another screen keeps running in both cases.

The comments need to follow the change. The class javadoc's concurrency paragraph names only `add` and `getContext` as safe from any thread. The cancel methods are equally safe, since Volley synchronises on its current-request set, so I name them there. I also extend the usage snippet with the tagged add and the matching cancel. The comment on `requestQueue` says the queue lives as long as the process. I add that requests outlive the screen that queued them unless they are cancelled. The existing `add` javadoc gets a sentence pointing to the tagged overload and noting that it leaves the request's tag alone.

I am not wiring the services or fragments to use tags here. That is follow-up work in those classes, and the client change stays fully compatible with how they call it now. The services probably want a tag parameter passed down from the fragment, which still has to be checked against how their request builders are shaped.

A test should pin down four things. After `add(request, tag)`, `request.getTag()` returns that same tag. After `cancelAll(tag)`, the tagged request reports `isCanceled()` as true while an untagged request added alongside it does not. `cancelAll(null)` neither throws nor cancels anything. And `add(request, null)` keeps a tag that was set on the request beforehand. A filter test can check that only requests whose URL matches are cancelled.

@@ -21,8 +21,8 @@
  * (application context), hogy ne legyen felesleges újrainicializálás.
  *
  * Concurrency: a kettős ellenőrzéses zár (DCL) garantálja a szálbiztos
- * singleton létrehozását. A {@link #add} és {@link #getContext} metódusok
- * teljesen szálbiztosan hívhatók.
+ * singleton létrehozását. Az {@link #add}, {@link #cancelAll}, {@link #cancelMatching}
+ * és {@link #getContext} metódusok teljesen szálbiztosan hívhatók.
  *
  * A {@link #buildUrl} a gyökér URL-t a {@link SSBaseUrlResolver} segítségével,
  * a SharedPreferences értékeiből választja meg.
@@ -30,6 +30,10 @@
  * Használat:
  * <pre>
  *   SSApiClient.getInstance(context).add(myRequest);
+ *
+ *   // Címkézett kérés, amelyet a képernyő elhagyásakor vissza lehet vonni:
+ *   SSApiClient.getInstance(context).add(myRequest, this);
+ *   SSApiClient.getInstance(context).cancelAll(this);
  * </pre>
  */
 public final class SSApiClient {
@@ -44,7 +48,8 @@
 
     /**
      * There is one queue per process. The instance is never cleared, so the queue and its threads
-     * live as long as the process.
+     * live as long as the process. Requests outlive the screen that queued them unless they are
+     * cancelled through cancelAll or cancelMatching.
      */
     private final RequestQueue requestQueue;
     private final Context context;
@@ -94,11 +99,67 @@
      * A Volley queue-ja szálbiztos (internally synchronized), így ez a metódus
      * bármelyik szálból biztonságosan hívható.
      *
+     * A kérés meglévő címkéje változatlan marad; címkézett hozzáadáshoz lásd
+     * {@link #add(Request, Object)}.
+     *
      * @param request a hozzáadandó request (bármely Volley Request alosztálya)
      * @param <T>     a válasz típusa
      */
     public <T> void add(Request<T> request) {
         requestQueue.add(request);
+    }
+
+    /**
+     * Hozzáad egy kérést a közös RequestQueue-hoz, és megjelöli a megadott címkével.
+     *
+     * A címkével később a {@link #cancelAll(Object)} az összes ilyen kérést
+     * visszavonhatja — például amikor a kérést indító Fragment megsemmisül, és a
+     * válaszra már nincs szükség. A címkéket a Volley referencia szerint hasonlítja
+     * össze, ezért mindkét hívásnál ugyanazt az objektumot kell átadni.
+     *
+     * @param request a hozzáadandó request (bármely Volley Request alosztálya)
+     * @param tag     a kérés címkéje; {@code null} esetén a kérés meglévő címkéje marad
+     * @param <T>     a válasz típusa
+     */
+    public <T> void add(Request<T> request, Object tag) {
+        // A null tag leaves whatever tag the request already carries, so this behaves like
+        // add(request) in that case.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Visszavonja a közös queue összes olyan kérését, amelynek címkéje a megadott objektum.
+     *
+     * A visszavont kérések sem választ, sem hibát nem kézbesítenek, így a callbackjeik
+     * nem futnak le. Csak a címkével jelölt kéréseket érinti — a többi képernyő
+     * kérései a közös queue-ban tovább futnak.
+     *
+     * @param tag a visszavonandó kérések címkéje; {@code null} esetén nem történik semmi
+     */
+    public void cancelAll(Object tag) {
+        // RequestQueue.cancelAll rejects a null tag with an exception, and cancelling every
+        // untagged request would hit other screens sharing the queue, so null is a no-op.
+        if (tag == null) return;
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Visszavonja a közös queue összes olyan kérését, amelyre a megadott szűrő
+     * {@code true}-t ad vissza.
+     *
+     * Akkor hasznos, ha a kérések nem kaptak közös címkét, de más alapján —
+     * például URL szerint — azonosíthatók.
+     *
+     * @param filter a kéréseket kiválasztó szűrő; {@code null} esetén nem történik semmi
+     */
+    public void cancelMatching(RequestQueue.RequestFilter filter) {
+        // The filter runs for every request in the shared queue, including those of other
+        // screens, so it should select narrowly.
+        if (filter == null) return;
+        requestQueue.cancelAll(filter);
     }
 
     // ── URL segédfüggvény ────────────────────────────────────────────
